The paging check for DemoActivity makes only one gesture: a slow leftward swipe over more than half a page, which must settle on the next item. A list that moved on after any touch at all, or that could never be paged back, would still pass. We want the tests to cover a long swipe in each direction, and a swipe well under half a page that must leave the list where it was. The short case should also fail if the gesture never moved the list. Existing checks must keep their strength.

The paging test drives the list with one gesture. The finger goes down at w - 10, makes ten moves of w/16 each to the left, and lifts at w - 10 - 10 * w / 16. After three seconds of looper time the test expects item 1 to be the first completely visible one. That proves a long forward swipe reaches the next page, and nothing more about how the page is chosen.

The gap is easiest to see by thinking of wrong screens that still pass. One that advances on every release, however small the drag, ends on item 1 and is accepted. So is one whose snapping only works forwards. The comment in the loop says that distance rather than a fling decides the page, but a single distance cannot show that. At least one distance on the other side of the halfway mark is needed, and a swipe the other way belongs beside it.

Copying the loop for each case would repeat the awkward part, which is the event times and coordinates. I prefer to move the gesture into one private helper that takes a signed length in sixteenths of a page and returns the item the list settles on. Sixteenths are the unit the present arithmetic already uses, so the existing swipe becomes a length of 10 and the short one can be 5. With two named lengths the tests say long and short, and the sign gives the direction.

Take a list 320 wide. Today the finger starts at 310 and ends at 110, which is 200 pixels or 62.5% of the page. Under the new arithmetic a length of 10 gives the same start, the same steps of 20 and the same end, so the existing case keeps its path. A length of -10 starts at 10 and ends at 210, and from item 1 that should bring item 0 back. A length of 5 runs from 310 to 210, 100 pixels or about 31%, and should leave item 0 in place.

The starting point has to depend on the direction. A rightward swipe begun at w - 10 would leave the list after ten pixels, which no real finger on this list could do. Starting ten pixels in from the edge the finger moves away from keeps both directions inside the width. The vertical position stays at 20 throughout.

The short case also makes release speed matter more. In the present loop the finger is still travelling at its tenth move, and 20 pixels per 200 ms is 100 pixels a second. Whether that counts as a fling probably depends on how the velocity tracker treats the lift, and on the screen density. For the long forward swipe it makes no difference, because a fling would go to the same page. For a short swipe it could push the list onwards and fail the test for the wrong reason. So I let the finger rest at its end point for two further moves before it lifts, which makes the loop's claim about distance hold for every case.

A short swipe that ends where it began has another trap: it would pass if the touches were ignored altogether. Each item is as wide as the list, as the test already asserts, so while the list sits between two pages no item is completely visible and the layout manager reports RecyclerView.NO_POSITION. Checking for that just before the lift shows the drag really displaced the list, and it strengthens the long swipes as well. The check suits only swipes that have a page to move towards, which is true of all three here; a swipe past either end would need different handling, and I leave that out.

Time needs a little care, since one test now swipes twice. The resting moves push the lift to 2600 ms after the touch goes down, still within the three seconds the looper is advanced afterwards. The second gesture reads the clock afresh, so its events should come later than all of the first one's. The settling wait belongs in the helper, because every caller needs it before reading a position.

What the tests should pin down is then three results: item 1 after a long swipe from item 0, item 0 after a long swipe back, and item 0 after a short swipe on a freshly opened screen. I keep the short one as its own test, so a failure there points straight at the threshold. I expect DemoActivity to satisfy all three if it snaps to the nearest page, which its one-item-per-page behaviour suggests, though that still has to be confirmed by running them. The opening comment describes a single swipe to the next item, so it needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives two small screens with no backend. For MainActivity it shrinks the shadow display's
  * height and dispatches a global layout to mimic the keyboard, then checks that button4 hides and
- * comes back. For DemoActivity it sends a slow touch swipe across the horizontal list and checks
- * that the list settles on the next item, one item per page.
+ * comes back. For DemoActivity it sends slow touch swipes across the horizontal list, one item per
+ * page, and checks that a long swipe settles on the neighbouring item, forwards or back, and that
+ * a short one leaves the list on the item it showed.
  */
 package com.jaltavia.muslim.matri.keralanikah;
 
@@ -30,6 +31,9 @@
 /** The small screens: MainActivity's button and the keyboard, DemoActivity's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
+    /** Swipe lengths in sixteenths of a page: one over half a page, one well under. */
+    private static final int LONG_SWIPE = 10;
+    private static final int SHORT_SWIPE = 5;
 
     @Test
     public void mainHidesItsButtonWhileTheKeyboardShows() {
@@ -55,25 +59,46 @@
     public void demoPagesItsListOnePageASwipe() {
         DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        LinearLayoutManager pages = (LinearLayoutManager) list.getLayoutManager();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getItemCount());
         // Each item is as wide as the list, so one item fills one page.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
 
-        // a slow swipe over more than half a page: on release the list settles on the next page
+        // over more than half a page: on release the list settles on the next page, then back again
+        assertEquals(1, swipe(list, LONG_SWIPE));
+        assertEquals(0, swipe(list, -LONG_SWIPE));
+    }
+
+    @Test
+    public void demoKeepsItsPageOnAShortSwipe() {
+        DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, swipe(list, SHORT_SWIPE));
+    }
+
+    /**
+     * Swipes slowly by the given sixteenths of a page, towards the next page when positive and the
+     * previous one when negative, and returns the page the list settles on.
+     */
+    private static int swipe(RecyclerView list, int sixteenths) {
+        LinearLayoutManager pages = (LinearLayoutManager) list.getLayoutManager();
         int w = list.getWidth();
+        // The finger starts by the edge it moves away from, so the swipe stays on the list.
+        int start = sixteenths > 0 ? w - 10 : 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move goes w/16 further left, so after ten moves the finger has travelled
-            // 10w/16, about 62% of a page. The 200 ms between moves keeps the speed low, so
-            // distance rather than a fling decides the page.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, w - 10 - i * w / 16, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 20, 0));
+        for (int i = 1; i <= 12; i++) {
+            // Ten even moves, 200 ms apart, cover the distance and two more rest at its end. The
+            // finger is still when it lifts, so distance rather than a fling decides the page.
+            int x = start - Math.min(i, 10) * sixteenths * w / 160;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x, 20, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, w - 10 - 10 * w / 16, 20, 0));
+        // Between two pages no item is completely visible, so the drag did move the list.
+        assertEquals(RecyclerView.NO_POSITION, pages.findFirstCompletelyVisibleItemPosition());
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2600, MotionEvent.ACTION_UP, start - sixteenths * w / 16, 20, 0));
         // Three seconds of clock lets the settling scroll finish before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+        return pages.findFirstCompletelyVisibleItemPosition();
     }
 }
